When several pending tasks are ready at once, DAGTaskScheduler picks between them by a random id, so the same plan can start its tasks in a different order on each run. That makes playback workflows hard to reason about. It can also put the end-of-plan step ahead of an abort call queued before it during a stop. Among ready tasks, the one added first should always be submitted first, including tasks added while the engine is stopping and restored afterwards. Dependency rules, the concurrency limit and the existing public methods should stay as they are.

The scheduler keeps its pending work in a SortedSet of Item, and Item.compareTo decides who goes next. It compares the number of unmet dependencies first, and when two items have the same count it falls back to comparing mUUID, which is drawn from UUID.randomUUID() when the item is built. So the one rule that decides between two tasks that are both ready to run is a coin toss. Nothing about the plan the caller wrote, not even the order of the addTask calls, has any influence on it.

A small plan shows it. Say the limit is two and A, B and C are added in that order with no dependencies. All three have a count of zero, so popDependency takes whichever two have the lowest ids: A and B on one run, C and A on the next. If A is added first because it should get going early, that intent is lost. With an order fixed at the moment of adding, A and B are submitted and C follows when a slot frees up, every time.

The stop path makes this more than a matter of taste. When something is running, stopping queues a CallAbortTask item with an empty dependency set, and the comment there promises that it starts before the rest. That holds only while it is the sole item with a count of zero. The EndPlan item queued after it probably waits on the running tasks, and it drops to zero as soon as they finish.

Take a limit of one with a single task T running. The abort item has count zero and EndPlan has count one, but the only slot is taken by T, so neither can start. When T completes, markCompleted brings EndPlan to zero as well, and now the two are tied. If the random id favours EndPlan, it runs while the abort item is still pending. Its execute method restores the buffered tasks only if mPendingItems.isEmpty(), so it skips the restore, and since nothing later in the queue ends the plan, the engine probably never leaves the stopping state. With the order fixed by adding, the abort item was created first, so it is taken first and the pending set is empty by the time EndPlan runs.

The same structure has a second awkwardness that I want to settle together with the first. The sort key is the dependency count, and the count changes while items sit in the set. The comment in markCompleted calls this super dangerous, and the method works around it by walking all pending items, pulling out the ones it changes and putting them back at the end. Swapping the random id for a counter inside compareTo would cure the tie, but it would leave a sorted set whose key mutates underneath it.

So I prefer to stop sorting by something that changes. What the scheduler needs to know is which items are ready, which are still blocked, and which blocked items wait on a given task. A private nested class, PendingItems, holds exactly those three things: a priority queue of ready items, a set of blocked items, and a multimap from each unmet dependency to the items waiting on it. An item moves from blocked to ready once, when its last dependency goes away.

The order among ready items comes from a sequence number that each Item takes from an AtomicLong when it is constructed, in the same spot where it takes its UUID today. The field is final, so the priority queue never holds an item whose key has shifted. The counter is shared by all schedulers in the process, which does no harm because only the relative order within one scheduler matters.

I considered a plain first-in, first-out queue of ready items, which would need no number at all. It would give a different answer when an early item becomes ready late. If A is added first but waits on X, and C is added later and is ready but has no slot yet, a plain queue would run C before A once X completes. The rule that the earliest added ready task wins is easier to state and to check against the plan, so I take the number.

Tasks buffered while the engine is stopping come along for free. They are already stored as Item objects, so their numbers are fixed at the addTask call and not when EndPlan copies them into the pending set. The buffer itself can therefore stay an unordered collection; the restored items sort themselves out when they go into the ready queue or get released later.

Matching by task keeps its meaning. Today removeDependency removes from a hash set, so a completed task satisfies a dependency by equals and hashCode. The multimap is hash-based too and looks up by the same equality. Removing all entries for the completed task gives the items that waited on it, and each then drops that task from its own set. A task that nobody waits on yields an empty list, and nothing happens.

Item no longer needs its own equals and hashCode. Two items are equal today only if their random ids match, which in practice means they are the same object, and default identity says the same thing. Adding the same task twice still gives two separate items, and compareTo returns zero only for an item compared with itself because the numbers are unique.

The locking needs a moment of care. popDependency and markCompleted take mPendingTasksSetLock themselves, while the new class takes no lock and says so. Its callers are the completion handling, the scheduling loop, the adding paths and EndPlan, and they probably all hold that lock already; I have to confirm it for each of them. Sequence numbers are also only as orderly as the construction of the items, so the items have to be built under the lock as well.

Existing plans see no difference where the graph already forces an order. The scheduler test adds play after prepare, prepare after fetch, fetch with nothing, and a final task after prepare and play, with a limit of two. Their counts are one, one, zero and two, so only fetch is ready, then prepare, then play, then the last one. The new structure walks the same chain, because at no point are two of them ready together.

Tests should pin down the cases where the order was open. With a limit of one, several independent tasks should be submitted in the order they were added, and an early task that becomes ready late should still go ahead of a later one that is waiting for a slot. Stopping with the only slot occupied should run the abort step before the end of the plan and let a restart go through, and tasks added during that stop should come back in order. An executor that records submissions is enough, since the promise is about submission and not about how worker threads interleave.

@@ -6,18 +6,19 @@
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Sets;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +27,8 @@
 /**
  * A generic task engine  that takes {@link Task}s and processes them according to their dependency relationships.
  * Upon success, a {@link TaskCompletedEvent} event will be posted otherwise a {@link TaskFailedEvent} will be posted.
+ *
+ * Whenever several tasks are ready to run, the one that was added first is submitted first.
  * 
  * All methods are thread-safe.
  */
@@ -44,10 +47,10 @@
 
     private final Set<Item> mRunningItems;
     /**
-     * Kept ordered by Item.compareTo: fewest remaining dependencies first, then by random id.
-     * popDependency relies on this order.
-     */
-    private final SortedSet<Item> mPendingItems;
+     * Everything that was not submitted yet. Keeps ready items apart from blocked ones and hands
+     * out the ready ones in the order they were added.
+     */
+    private final PendingItems mPendingItems;
     
     /**
      * Tasks added while STOPPING. They move into mPendingItems only when the EndPlan task finds
@@ -70,7 +73,7 @@
         mExecutorService = Preconditions.checkNotNull(executorService, "executorService");
         mMaxConcurrentTasks = Preconditions2.checkPositive(maxConcurrentTasks, "maxConcurrentTasks");
 
-        mPendingItems = Sets.newTreeSet();
+        mPendingItems = new PendingItems();
         mRunningItems = Sets.newHashSet();
         
         mTasksWaitingForShutdownComplete = Sets.newHashSet();
@@ -103,6 +106,8 @@
                                     
                                     // Only restore the buffered tasks if nothing else was queued in the meantime
                                     if (mPendingItems.isEmpty()) {
+                                        // The buffer is unordered, but each item got its place in
+                                        // the order when it was added.
                                         mPendingItems.addAll(mTasksWaitingForShutdownComplete);
                                         
                                         // Set by startProcessing while STOPPING. The restored
@@ -215,7 +220,7 @@
                 // We've emptied the queue, it's time to rebuild it with an abort call to the running tasks
     
                 if (!mRunningItems.isEmpty()) {
-                    // With no dependencies, this item sorts first and starts before the rest. It
+                    // With no dependencies and added first, this item starts before the rest. It
                     // aborts a snapshot of the running tasks, so tasks started later are not
                     // aborted.
                     mPendingItems.add(new Item(new CallAbortTask(mEventBus, getRunningTasks()), Collections.<Task>emptySet()));
@@ -300,7 +305,7 @@
                 Item item = runningItemsIterator.next();
                 // Only the first running item with an equal task is removed.
                 if (task.equals(item.getTask())) {
-                    markCompleted(task);
+                    mPendingItems.markCompleted(task);
                     runningItemsIterator.remove();
                     return;
                 } 
@@ -346,11 +351,9 @@
             // We want to be dependent of running tasks and all tasks that are ahead of us in the queue
             final Set<Task> runningTasks = getRunningTasks();
             
-            for (Item item : mPendingItems) {
-                // The result is a fresh set from getRunningTasks. For example, with 2 running and
-                // 3 pending, the task waits on 5 tasks.
-                runningTasks.add(item.getTask());
-            }
+            // The result is a fresh set from getRunningTasks. For example, with 2 running and
+            // 3 pending, the task waits on 5 tasks.
+            runningTasks.addAll(mPendingItems.getTasks());
 
             added = mPendingItems.add(new Item(task, runningTasks));
         }
@@ -388,9 +391,9 @@
             if (mCurrentEngineState != EngineState.WAITING && mCurrentEngineState != EngineState.ERROR) {
                 while (mRunningItems.size() < mMaxConcurrentTasks) {
 
-                    // Only the head is inspected. Since it has the fewest dependencies, a head
-                    // with any dependency means nothing is ready.
-                    final Item item = popDependency();
+                    // Null means that nothing is ready. Blocked items may still be pending, they
+                    // are released when their dependencies complete.
+                    final Item item = mPendingItems.pollReady();
 
                     if (item == null) {
                         return;
@@ -414,49 +417,94 @@
         mCurrentEngineState = newState;
     }
 
-    @Nullable
-    private Item popDependency() {
-        synchronized (mPendingTasksSetLock) {
-            if (mPendingItems.size() > 0) {
-                Item candidate = mPendingItems.first();
-
-                // Items with unmet dependencies stay pending until markCompleted brings their
-                // count to zero.
-                if (candidate.getDependencySetSize() == 0) {
-                    mPendingItems.remove(candidate);
-                    return candidate;
+    /**
+     * The items that were not submitted to the executor yet. An item is either ready, when all its dependencies are
+     * satisfied, or blocked. It moves from blocked to ready once, when its last dependency completes.
+     *
+     * This class does no locking of its own. Callers must hold mPendingTasksSetLock.
+     */
+    private static class PendingItems {
+
+        /**
+         * Items without unmet dependencies, earliest added first (see Item.compareTo).
+         */
+        private final Queue<Item> mReadyItems = new PriorityQueue<Item>();
+
+        /**
+         * Items that still wait for at least one dependency.
+         */
+        private final Set<Item> mBlockedItems = Sets.newHashSet();
+
+        /**
+         * For each unmet dependency, the blocked items that wait for it.
+         */
+        private final ListMultimap<Task, Item> mItemsByDependency = ArrayListMultimap.create();
+
+        public boolean add(@Nonnull final Item item) {
+            if (item.isReady()) {
+                return mReadyItems.add(item);
+            }
+
+            for (Task dependency : item.getDependencies()) {
+                mItemsByDependency.put(dependency, item);
+            }
+
+            return mBlockedItems.add(item);
+        }
+
+        public void addAll(@Nonnull final Iterable<Item> items) {
+            for (Item item : items) {
+                add(item);
+            }
+        }
+
+        public boolean isEmpty() {
+            return mReadyItems.isEmpty() && mBlockedItems.isEmpty();
+        }
+
+        public void clear() {
+            mReadyItems.clear();
+            mBlockedItems.clear();
+            mItemsByDependency.clear();
+        }
+
+        /**
+         * Get the tasks of all pending items, ready or blocked. Changes in this Set are not reflected here.
+         */
+        public Set<Task> getTasks() {
+            final Set<Task> tasks = Sets.newHashSet();
+
+            for (Item item : mReadyItems) {
+                tasks.add(item.getTask());
+            }
+            for (Item item : mBlockedItems) {
+                tasks.add(item.getTask());
+            }
+
+            return tasks;
+        }
+
+        /**
+         * Removes and returns the ready item that was added first, or null if no item is ready.
+         */
+        @Nullable
+        public Item pollReady() {
+            return mReadyItems.poll();
+        }
+
+        /**
+         * Satisfies the dependency on task for every item that waits for it. Items that have no other unmet
+         * dependency become ready.
+         */
+        public void markCompleted(@Nonnull final Task task) {
+            for (Item item : mItemsByDependency.removeAll(task)) {
+                item.removeDependency(task);
+
+                if (item.isReady()) {
+                    mBlockedItems.remove(item);
+                    mReadyItems.add(item);
                 }
             }
-        }
-
-        return null;
-    }
-
-    /**
-     * Each task that is in mPendingItems is aware of its dependencies. When marking a task as completed we remove it
-     * from all dependency lists so that they get their dependencies satisfied.
-     */
-    private void markCompleted(@Nonnull final Task task) {
-        synchronized (mPendingTasksSetLock) {
-            Iterator<Item> pendingItemsIterator = mPendingItems.iterator(); 
-    
-            /*
-             * Changing the dependencies count of an item it brings into the SortedSet is super dangerous: the Set will
-             * remain unsorted if that happens. A way around this is to maintain a list of items that we've already used
-             * for comparison and put them back in the right spot afterwards.
-             */
-            List<Item> dependencyProcessedTaskList = Lists.newArrayList();
-            while (pendingItemsIterator.hasNext()) {
-                Item item = pendingItemsIterator.next();
-                if (item.removeDependency(task)) {
-                    dependencyProcessedTaskList.add(item);
-                    pendingItemsIterator.remove();
-                } 
-            }
-    
-            // Reinserting re-sorts each changed item. An item that reached zero dependencies moves
-            // towards the head.
-            mPendingItems.addAll(dependencyProcessedTaskList);
         }
     }
 
@@ -497,7 +545,16 @@
 
         private final Set<Task> mDependencySet;
         private final Task mTask;
-        private final UUID mUUID = UUID.randomUUID();
+
+        /**
+         * Shared by all schedulers. Only the relative order of the numbers matters.
+         */
+        private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+        /**
+         * Fixed at creation, so the position of an item never changes while it sits in a sorted collection.
+         */
+        private final long mSequenceNumber = SEQUENCE_GENERATOR.getAndIncrement();
 
         public Item(@Nonnull final Task task, @Nonnull final Set<Task> dependencySet) {
             mTask = task;
@@ -508,54 +565,28 @@
             return mTask;
         }
 
-        public UUID getId() {
-            return mUUID;
-        }
-
-        public int getDependencySetSize() {
-            return mDependencySet.size();
-        }
-
-        public boolean removeDependency(@Nonnull final Task task) {
-            return mDependencySet.remove(task);
-        }
-
+        /**
+         * The dependencies that are not satisfied yet.
+         */
+        public Set<Task> getDependencies() {
+            return mDependencySet;
+        }
+
+        public boolean isReady() {
+            return mDependencySet.isEmpty();
+        }
+
+        public void removeDependency(@Nonnull final Task task) {
+            mDependencySet.remove(task);
+        }
+
+        /**
+         * Orders items by when they were created. Sequence numbers are unique, so this is consistent with the
+         * identity based equals. Adding the same Task twice therefore gives two distinct items.
+         */
         @Override
         public int compareTo(@Nonnull final Item that) {
-            // Items are equal only when their UUIDs match. Adding the same Task twice therefore
-            // gives two distinct items.
-            if (this.equals(that)) {
-                return 0;
-            }
-
-            // Sizes are never negative, so the subtraction cannot overflow.
-            int dependencySetComparison = this.getDependencySetSize() - that.getDependencySetSize();
-
-            if (dependencySetComparison != 0) {
-                return dependencySetComparison;
-            }
-
-            // Ties break by random UUID, so items with equal counts do not run in insertion order.
-            return (this.getId()).compareTo(that.getId());
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-
-            Item item = (Item)o;
-
-            return mUUID.equals(item.mUUID);
-        }
-
-        @Override
-        public int hashCode() {
-            return mUUID.hashCode();
+            return Long.compare(mSequenceNumber, that.mSequenceNumber);
         }
     }
 
